The friends tests say the same thing several times over. The friend search field is filled and its icon tapped the same way twice. Row counts are awaited through hand-written adapter lambdas. Friend nicknames are read with the same nested row lookup three times. The member page's text views are cast and read inline again and again. Each back tap is repeated together with the idle step that follows it. This makes the scenarios hard to follow and easy to get subtly wrong when a new step is added. The tests should read as plain steps and check exactly what they check today.

Both tests in this class walk through screens and check what they show. The first test covers the friend list and its search. The second covers the add-friend page, a member's page, his posts and following him. The assertions themselves are sound. The problem is the plumbing around them, which is copied from place to place so that the intent of each step is buried.

In the first test the friend search is done twice with the same pair of lines. One casts the view for `R.id.tv_friend_search` to `EditText` and sets its text, and the next line performs a click on `R.id.iv_friend_search`. The row counts are awaited three times with `waitFor(() -> friends.getAdapter().getItemCount() == N)`, for N of 2, 1 and 0. Each nickname check spells out `Screens.text(Screens.row(friends, i), R.id.tv_item_add_goodfriend_nick)`. That nesting is the same for every row, so a reader has to parse it three times to see that only the index and the expected name differ.

The second test has the same pattern on the add-friend activity. The wait for the single search result uses the identical adapter-count lambda on `found`. The member page reads three text views by casting `add.findViewById(...)` to `TextView` and calling `getText().toString()`. The wait for his nickname does the lookup twice in one expression, once to check for null and once to read the text. The wait for the posts list does the same with a `RecyclerView` cast. Finally, each of the two back taps is a click on `R.id.iv_add_friend_and_info_back` followed by `Screens.idleClicks()`, written out in full.

The cure is a small set of private helpers at the bottom of the class, next to `friendList` and `title`, which already follow this style. `searchFriends(main, text)` fills the field and taps the icon. `nick(list, row)` returns a friend row's nickname. `waitForRows(list, count)` waits until a list's adapter holds exactly that many rows. `text(add, id)` returns the text of a view in the add activity, or null while that view is absent. `rows(add, id)` returns the row count of a list in the add activity, or -1 while that list is absent. `back(add)` taps back and then lets the click debouncing pass. `title` becomes a one-line call to `text` with the title ID.

I considered moving some of this into `Screens`, since it already offers `row`, `text` and `idleClicks`. These helpers are tied to the IDs and the two activities of this test, though, and other users of `Screens` would gain nothing from them. Keeping them private also means no other file has to change.

`waitForRows` is an instance method, not a static one. `waitFor` is probably inherited from `AppTest`, and I do not want to depend on whether it is static. An instance helper compiles either way. The two parameters are effectively final, so the lambda may capture them just as the old lambdas captured `friends` and `found`.

The null-safe `text` keeps the nickname wait exactly as strict as before. Today it is `findViewById(...) != null && "小书童乐乐".equals(...)`. With `text` returning null for a missing view, `"小书童乐乐".equals(text(add, R.id.tv_add_goodfriend_info_friend_nick))` is false until the view exists and shows that name, and true from then on. In the same way, `rows(add, R.id.rlv_my_message) == 1` is false while the posts list is not there, since -1 is not 1. It becomes true once the adapter reports one row, the same as the old two-part condition.

One case changes slightly, and only for the better. If the title view or the follow button were ever missing, the old code would throw a NullPointerException inside the assertion. Now `assertEquals` compares against null and fails with a message that names the expected text. The `contains("小王子")` check would still throw on a missing view, just as it does now. No check is dropped or loosened, and every expected string stays character for character.

The back taps need care because `Screens.idleClicks()` is what makes a second tap count. The current sequence is: idle, tap back, idle, assert "好友资料", tap back, idle, assert "关注". `back(add)` is tap then idle, and the idle call before the first tap stays where it is. The sequence of calls is therefore unchanged. I do not fold that leading idle into the helper. That would add an extra idle between the two backs, and it would hide the step that follows starting the detail activity.

Here is one example run through. With the seeded store, the friend list starts with two rows. Before, `waitFor(() -> friends.getAdapter().getItemCount() == 2)` passes once both rows load and the row 0 nickname is read as "陈老师". After, `waitForRows(friends, 2)` waits on the same condition and `nick(friends, 0)` performs the same `Screens.text(Screens.row(friends, 0), ...)` call and yields "陈老师". After typing "1391", both versions wait for a single row whose nickname is "阅读的鱼". After typing "小书童", both wait for zero rows before the toast is checked.

The comments stay true. The one on the debouncing still sits above its `Screens.idleClicks()`. The ones on the back taps still describe where each tap leads. The comment about the exactly-one nickname match now sits above `waitForRows(found, 1)`, which says the same thing more directly.

Nothing outside this class calls these private helpers, and the public test methods and the `@After` hook keep their names. The test runner therefore sees the same two tests. What should still pin the behaviour down is the set of assertions themselves. They cover the seeded order, the phone-prefix filter, the empty result with its toast, the page titles on each step, the follow label, and the stored 1001 → 1003 relation. The refactor leaves all of these intact.

@@ -46,20 +46,18 @@
         MainActivity main = Screens.openMainTab(1);
         ((ViewPager) main.findViewById(R.id.vv_bookerfriend)).setCurrentItem(1);
         final RecyclerView friends = friendList((FriendLayout) main.findViewById(R.id.fl_layout));
-        waitFor(() -> friends.getAdapter().getItemCount() == 2);
-        assertEquals("陈老师", Screens.text(Screens.row(friends, 0), R.id.tv_item_add_goodfriend_nick));
-        assertEquals("阅读的鱼", Screens.text(Screens.row(friends, 1), R.id.tv_item_add_goodfriend_nick));
+        waitForRows(friends, 2);
+        assertEquals("陈老师", nick(friends, 0));
+        assertEquals("阅读的鱼", nick(friends, 1));
 
-        ((EditText) main.findViewById(R.id.tv_friend_search)).setText("1391");
-        main.findViewById(R.id.iv_friend_search).performClick();
-        waitFor(() -> friends.getAdapter().getItemCount() == 1);
-        assertEquals("阅读的鱼", Screens.text(Screens.row(friends, 0), R.id.tv_item_add_goodfriend_nick));
+        searchFriends(main, "1391");
+        waitForRows(friends, 1);
+        assertEquals("阅读的鱼", nick(friends, 0));
 
         // Lets the click debouncing pass so the second tap on the search icon counts.
         Screens.idleClicks();
-        ((EditText) main.findViewById(R.id.tv_friend_search)).setText("小书童");
-        main.findViewById(R.id.iv_friend_search).performClick();
-        waitFor(() -> friends.getAdapter().getItemCount() == 0);
+        searchFriends(main, "小书童");
+        waitForRows(friends, 0);
         // An empty result is reported by a toast as well as by the empty list.
         assertEquals("没有对应好友", ShadowToast.getTextOfLatestToast());
     }
@@ -74,25 +72,23 @@
         add.findViewById(R.id.iv_add_friend_search).performClick();
         final RecyclerView found = (RecyclerView) add.findViewById(R.id.rlv_add_friend_and_info);
         // Exactly one member matches the nickname.
-        waitFor(() -> found.getAdapter().getItemCount() == 1);
+        waitForRows(found, 1);
         // The member's page opens inside the same activity: every later lookup still goes through
         // add.
         Screens.row(found, 0).performClick();
 
         // His page: not followed yet, his latest post.
-        waitFor(() -> add.findViewById(R.id.tv_add_goodfriend_info_friend_nick) != null && "小书童乐乐".equals(
-                ((TextView) add.findViewById(R.id.tv_add_goodfriend_info_friend_nick)).getText().toString()));
+        waitFor(() -> "小书童乐乐".equals(text(add, R.id.tv_add_goodfriend_info_friend_nick)));
         assertEquals("好友资料", title(add));
-        assertEquals("关注", ((TextView) add.findViewById(R.id.bt_add_goodfriend_info_add_friend)).getText().toString());
+        assertEquals("关注", text(add, R.id.bt_add_goodfriend_info_add_friend));
         // The latest post's title names the book it shares.
-        assertTrue(((TextView) add.findViewById(R.id.tv_add_goodfriend_info_commend_title)).getText().toString().contains("小王子"));
+        assertTrue(text(add, R.id.tv_add_goodfriend_info_commend_title).contains("小王子"));
 
         // More: all his posts; back steps out to his page, then to the search.
         Screens.idleClicks();
         // The posts list also replaces the page inside add, which the title change below confirms.
         add.findViewById(R.id.rl_add_goodfriend_info_more).performClick();
-        waitFor(() -> add.findViewById(R.id.rlv_my_message) != null
-                && ((RecyclerView) add.findViewById(R.id.rlv_my_message)).getAdapter().getItemCount() == 1);
+        waitFor(() -> rows(add, R.id.rlv_my_message) == 1);
         assertEquals("更多动态", title(add));
         Screens.row(Screens.list(add, R.id.rlv_my_message), 0).performClick();
         // A post row starts a separate detail activity; the back taps that follow act on add, not
@@ -100,13 +96,11 @@
         assertNotNull(Screens.startNext(add, QuanZiDetailActivity.class));
         Screens.idleClicks();
         // First back goes from the posts list to the member's page.
-        add.findViewById(R.id.iv_add_friend_and_info_back).performClick();
-        Screens.idleClicks();
+        back(add);
         assertEquals("好友资料", title(add));
         // Second back returns to the search view, whose title is the follow label, and the
         // activity stays open.
-        add.findViewById(R.id.iv_add_friend_and_info_back).performClick();
-        Screens.idleClicks();
+        back(add);
         assertEquals("关注", title(add));
         assertFalse(add.isFinishing());
 
@@ -136,7 +130,40 @@
         throw new AssertionError("no friend list");
     }
 
+    /** Types the text into the friend search field and taps the search icon. */
+    private static void searchFriends(MainActivity main, String text) {
+        ((EditText) main.findViewById(R.id.tv_friend_search)).setText(text);
+        main.findViewById(R.id.iv_friend_search).performClick();
+    }
+
+    private static String nick(RecyclerView friends, int row) {
+        return Screens.text(Screens.row(friends, row), R.id.tv_item_add_goodfriend_nick);
+    }
+
+    /** Waits until the list's adapter holds exactly count rows. */
+    private void waitForRows(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** The rows of the list with that ID in add, or -1 while that list is not shown. */
+    private static int rows(AddFriendActivity add, int id) {
+        RecyclerView list = (RecyclerView) add.findViewById(id);
+        return list == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The text of the view with that ID in add, or null while that view is not shown. */
+    private static String text(AddFriendActivity add, int id) {
+        TextView view = (TextView) add.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** Taps back in add and lets the click debouncing pass so the next tap counts. */
+    private static void back(AddFriendActivity add) {
+        add.findViewById(R.id.iv_add_friend_and_info_back).performClick();
+        Screens.idleClicks();
+    }
+
     private static String title(AddFriendActivity add) {
-        return ((TextView) add.findViewById(R.id.tv_add_friend_and_info_title)).getText().toString();
+        return text(add, R.id.tv_add_friend_and_info_title);
     }
 }
